When a player uses a transportation cure on an infected target whose cure resistance is 2, 3 or 4, the held item is always spent and a syringe is handed back, but the removal itself is only a chance. Nothing tells the player whether it worked. A failed attempt looks exactly like a successful one, so the player cannot tell whether to try again. The player should get a short on-screen message saying whether the cure took hold, including at the guaranteed level, so the outcome of every spent cure is visible.

For an infected target whose "Transmision Type" contains Effect, the procedure checks the source's main-hand stack tag. It then branches on the exact value of "Cure Resistance Level". In every branch from 1 to 4, the stack is shrunk by one and, if the source is a Player, a syringe is given back through ItemHandlerHelper. Level 1 then always removes Effect from the target's text. Levels 2, 3 and 4 remove it only if Math.random() is below 0.75, 0.5 or 0.3. When the roll fails, that if simply falls through. The existing comment says a failed roll at levels 2 to 4 still costs the item. The only visible results for the player are a lost cure and a gained syringe, and those are the same on success and on failure.

So the gap is feedback, not logic. The roll happens, its result is written to persistent data the player cannot see, and the player has no way to know which way it went. The fix should report the outcome at the point where it is decided, which is inside each roll branch.

I want to tell the player through the action bar with a literal text component. That means calling the player's client-message method with Component.m_237113_ and the overlay flag set to true. This needs one new import, net.minecraft.network.chat.Component, from the library the file already uses. I prefer the action bar to chat because uses of a cure can come in quick succession. A brief overlay fits that better than lines piling up in chat.

The code itself suggests another shape: collapse the four level branches into one chance lookup with a single roll and a single message site. That would be a larger restructuring of code the comments describe branch by branch. It would also touch the consume and syringe lines, which do not need to change. Instead I keep the branches as they are. Each roll becomes an if with an else: the success side writes the text as before and then messages the player, and the failure side messages the player. Level 1 gets only the success message right after its removal, since it cannot fail. Reporting it there keeps the feedback consistent, so the player sees a message for every spent cure.

As for scope, each new message is guarded by its own `sourceentity instanceof Player _player` test. The earlier pattern variable of the same name belongs only to the syringe if and is no longer in scope, so reusing the name compiles. A non-player living source, such as a mob that applies a cure, gets no message, just as it gets no syringe today. Values of "Cure Resistance Level" outside 1 to 4 still do nothing at all: no item spent, no text change, and no message. The branch where the target lacks Effect and gains it from the held item is a different action, not a cure. I leave it silent and unchanged. The persistent text stays the only entity data written, so the header comment stays true. I add a short comment at the level 2 roll explaining why the outcome is reported.

Here are two examples. A player cures a target at level 3 and Math.random() returns 0.7. Today the item shrinks by one, a syringe arrives, and "Transmision Type" still contains Effect, with no sign of the failure. With the change, all of that is the same, and the action bar also shows "The cure did not take hold". At level 1 the target's text loses Effect as before, and the player now sees "The cure took hold".

A test can use a level 1 target with a player source and check that the success message is sent once and the text no longer contains Effect. Because Math.random is not injectable, the level 2 to 4 cases are best pinned down by repeating the call. The test should check that each call sends exactly one message, and that the success text appears exactly when Effect has gone from the target's string. Another test should confirm that a non-player source and a level such as 5 send no message and change nothing else.

Callers keep the same signature and the same effects on items and data. The only new observable result is the message to a player source.

@@ -8,6 +8,7 @@
 package net.mcreator.bioforge.procedures;
 
 import net.mcreator.bioforge.init.BioforgeModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,9 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 						entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
+						if (sourceentity instanceof Player _player) {
+							_player.m_5661_(Component.m_237113_("The cure took hold"), true);
+						}
 					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 2) {
 						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						if (sourceentity instanceof Player _player) {
@@ -47,8 +51,15 @@
 						}
 						// For example, a draw of 0.6 removes Effect at this level, but the same
 						// draw would fail at level 3 (below 0.5) and level 4 (below 0.3).
+						// The player is told the outcome, since the spent item looks the same
+						// whether the roll succeeds or fails.
 						if (Math.random() < 0.75) {
 							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
+							if (sourceentity instanceof Player _player) {
+								_player.m_5661_(Component.m_237113_("The cure took hold"), true);
+							}
+						} else if (sourceentity instanceof Player _player) {
+							_player.m_5661_(Component.m_237113_("The cure did not take hold"), true);
 						}
 					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 3) {
 						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -59,6 +70,11 @@
 						}
 						if (Math.random() < 0.5) {
 							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
+							if (sourceentity instanceof Player _player) {
+								_player.m_5661_(Component.m_237113_("The cure took hold"), true);
+							}
+						} else if (sourceentity instanceof Player _player) {
+							_player.m_5661_(Component.m_237113_("The cure did not take hold"), true);
 						}
 					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 4) {
 						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -69,6 +85,11 @@
 						}
 						if (Math.random() < 0.3) {
 							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
+							if (sourceentity instanceof Player _player) {
+								_player.m_5661_(Component.m_237113_("The cure took hold"), true);
+							}
+						} else if (sourceentity instanceof Player _player) {
+							_player.m_5661_(Component.m_237113_("The cure did not take hold"), true);
 						}
 					}
 				}
